The personal details adapter keeps a reference to the very list its creator passes in, and `updateData` empties and refills that list in place. Two things go wrong as a result. Calling `updateData` with that same list wipes the screen to zero rows. Any later change the caller makes to its list also shows up in the adapter without a notification, which can leave the RecyclerView out of step with its data.

The adapter should own its items. Lists handed to it should only be read, never changed, and `updateData` should work whatever list it is given. After the change, a caller that kept its list will no longer see the adapter's updates in it.

Today the constructor stores its `menuItems` argument directly in the field, and the field comment says this is on purpose so the caller sees the same changes. `updateData` then calls `this.menuItems.clear()` followed by `this.menuItems.addAll(data)` and `notifyDataSetChanged()`. Its own comment admits the flaw: `data` must be a different list from the one held, or the adapter ends up empty. So the adapter and whoever built it share one mutable list, and correctness depends on callers never passing that list back and never touching it directly.

Here is the aliasing failure with concrete values. Suppose the constructor is given a list L holding a `FullSchoolHeaderItem` and a `Contact`, and `updateData(L)` is called later.

- The clear leaves L with size 0.
- `addAll(L)` then adds nothing.
- `getItemCount` returns 0 and the screen goes blank.
- The caller's own L has been emptied too.

The second failure is quieter. If the caller keeps L and adds, say, a `MenuGapItem` without telling the adapter, `getItemCount` jumps from 2 to 3 with no notification. RecyclerView then works from counts it was never told about, which is the classic way to get an inconsistency crash.

The root cause is shared ownership, so I fix ownership rather than patching `updateData` alone. The constructor will copy its argument into a fresh `ArrayList`, and the field becomes `final` because nothing reassigns it after construction. Once the adapter holds a list no outsider can reach, no list passed to `updateData` can be the adapter's own. The existing clear-then-addAll is then always correct, and the caller's list is only ever read.

I also considered taking a snapshot of `data` inside `updateData` before clearing, while keeping the shared reference. That fixes only the wipe-out. The caller could still mutate the adapter's contents behind its back, and its list would still be cleared and refilled by every update. Copying once at construction removes both problems and adds nothing to `updateData` itself.

As for the one known caller, the fragment builds the adapter with `ArrayList(emptyList())` written inline. It holds no reference to that list, so nothing there relies on the shared-list behaviour, and it keeps working unchanged. Its later calls to `updateData` with fresh lists behave as before: the adapter's list ends up with the same items in the same order, and `notifyDataSetChanged` still follows. The one visible difference is that a caller which kept the constructor's list no longer sees the adapter's changes in it. The task names that difference as intended. The constructor signature and the `updateData` signature stay as they are, so callers still compile.

A few comments become false and need rewording:
- The class header comment says the item list is the one passed to the constructor and is refilled in place by `updateData`.
- The field comment says the field is not final and holds the caller's list.
- The `updateData` comment warns that passing the same list empties the adapter.

All three will say instead that the adapter keeps its own copy and leaves caller lists untouched. The `getItemViewType` remark that the list is read again for each check stays true, since it still reads `this.menuItems`.

Edge cases:
- A null list passed to the constructor would now fail at the copy instead of at the first `getItemCount`. That is no worse than today, and the fragment never does it.
- An empty list copies to an empty list.
- Items are copied by reference, not cloned. A `Contact` changed in place by the caller still shows after the next bind, just as now. Only the list structure is isolated.

A test should pin down three things:
- Constructing with L, then calling `updateData(L)`, leaves `getItemCount` at L's size and L itself unchanged.
- Adding to L after construction does not change `getItemCount` until `updateData` is called.
- `updateData` with a different list gives exactly that list's items, in order, and leaves the passed list unchanged.

@@ -2,8 +2,9 @@
  * Shows a mixed list of school header rows, spacer rows and personal-detail rows in a
  * RecyclerView. getItemViewType maps each item's exact class to a row-type code,
  * onCreateViewHolder builds the holder for that code, and onBindViewHolder casts both holder and
- * item back by the same code, so the three must stay in step. The item list is the one passed to
- * the constructor and is refilled in place by updateData. A broadcast receiver rebinds every row
+ * item back by the same code, so the three must stay in step. The adapter keeps its own copy of
+ * the items: the constructor's list is copied, and updateData refills that copy from the list it
+ * is given, leaving caller lists unchanged. A broadcast receiver rebinds every row
  * when it fires, and the contact row opens ChangeNotificationFragment through the adapter's
  * fragment manager.
  */
@@ -69,10 +70,11 @@
     private final Context context;
     private final FragmentManager fragmentManager;
     /**
-     * Not final, and holds the caller's own list, which updateData empties and refills in place,
-     * so the caller sees the same changes.
-     */
-    private ArrayList<IMenuItem> menuItems;
+     * The adapter's own list, copied from the constructor's argument and refilled in place by
+     * updateData; no caller holds it, so no list handed in can be this one, and caller lists are
+     * only read, never emptied or changed behind the RecyclerView's back.
+     */
+    private final ArrayList<IMenuItem> menuItems;
     /**
      * Created once per adapter, so attach and detach pass the very same receiver instance.
      */
@@ -82,7 +84,9 @@
         this.localisation = localisation;
         this.context = context;
         this.fragmentManager = fragmentManager;
-        this.menuItems = menuItems;
+        // Copied so that later changes to the caller's list cannot change the rows without a
+        // notification, and so updateData never clears the caller's list.
+        this.menuItems = new ArrayList<>(menuItems);
         this.imageLoadedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -222,8 +226,9 @@
     }
 
     public final void updateData(ArrayList<IMenuItem> data) {
-        // Clears before copying, so data must be a different list from the one held here; passing
-        // the same list would leave the adapter empty.
+        // Clears before copying; data is always a different list from the one held here, because
+        // the held list is the adapter's own copy, so any list, including the one first given to
+        // the constructor, refills the adapter fully and is itself left unchanged.
         this.menuItems.clear();
         this.menuItems.addAll(data);
         notifyDataSetChanged();
